On OSX the legacy listener leaves some Finder and Dock requests without any visible result. Printing a document from the Finder does nothing at all, clicking the Dock icon while every designer window is minimized is ignored, and a document opened from the Finder can load into a window that stays minimized. A print request should open the document in the designer, so that the user can print it there. Opening or printing should bring minimized windows back, and a Dock click should do so only when no window is open. Automatic printing is not wanted.

The listener receives the system's requests as ApplicationEvent callbacks, and three of them matter here. handleOpenFile turns the event's filename into a File and queues an OpenUriTask for its URI. handlePrintFile and handleReOpenApplication have bodies that contain only a "nothing to do" comment. So a print request is accepted by the listener and then dropped, and a Dock click on the running application gets no reaction from this code.

Opening has a quieter version of the same gap. The existing comment says OpenUriTask requeues itself until the main frame is visible. In AWT a minimized frame still answers true to isVisible(), because iconification is part of the extended state and not of visibility. If the task relies on that method, which is probable, it goes ahead while the frame sits in the Dock, and nothing in handleOpenFile brings the window back.

For print, I considered really printing the file. That would need a rendered report, printer settings and some answer for prompts, and this class has access to none of them. Opening the document is the honest step: the user lands in the designer with the right file and can print from there. It is also exactly what handleOpenFile already does, so both handlers can share one private method, openDocument, and cannot drift apart.

For the windows, the direct way would be to ask the application for its main frame. I don't want to lean on an accessor whose name and behaviour during startup I would have to check first, so I use Frame.getFrames() from the standard library. It returns every frame the application has created, including hidden and disposed ones, which is why each frame has to pass isVisible() before I touch it. A frame that the program has hidden on purpose therefore stays hidden.

The two kinds of request need different rules. A Dock click while some window is open should not drag up windows the user has put away, so there I restore only if no visible frame is un-minimized. A document request is different: the file may go into a minimized main window while a secondary window is still open, and the Dock rule would then leave the document out of sight. For documents I restore every minimized frame. That may also bring back a secondary window, which I accept as the smaller nuisance. One boolean parameter on restoreWindows expresses the difference.

Restoring must not damage the rest of the window state. Setting Frame.NORMAL would be shorter, but it would also drop the maximized bits. Clearing only the ICONIFIED bit keeps them. For a frame that was maximized and then minimized, the extended state is 7, made of ICONIFIED (1) and MAXIMIZED_BOTH (6); after masking it is 6, so the frame returns maximized. A plainly minimized frame goes from 1 to 0, which is NORMAL. I do not call toFront() as well, because with several frames the stacking would then depend on the array order, which is not documented.

Order and threading need some care. The callbacks may arrive on a thread other than the event dispatch thread, so the window work goes through SwingUtilities.invokeLater, just as the opening does. In openDocument the restore is queued before the OpenUriTask. If opening leads to a dialog, such as a question about unsaved changes, there is then already a window on screen behind it. The other order could put a modal prompt up over an application that has no window showing.

Startup is the main edge case. When the application is launched by a document request, the main frame may not be visible yet. The restore then finds no visible minimized frame and does nothing, while OpenUriTask waits as it does now. Selecting several documents probably yields one event per file; the first restore does the work and later ones find nothing minimized, so repeating it is harmless.

Two concrete inputs show the difference. With a print event for /tmp/sales.rpt, the present handler returns without queueing anything. With the new code it queues the restore and then an OpenUriTask for file:/tmp/sales.rpt, the same as an open event for that file. With a Dock click and a single visible frame in state 1, the present handler leaves the state at 1; the new one finds no open window and sets it to 0. If a second visible frame is in state 0, the click changes neither.

The surface for callers stays the same. DesktopHandlers and MacAppHandlers both create the listener with the no-argument constructor, and that does not need to change. I also leave the handled flag alone in these handlers: handleOpenFile does not set it today, and I see no reason for print or reopen to begin doing so. The class comment should state the new behaviour, because a print request that opens a document would otherwise surprise the next reader.

A test should pin down the window rules first, since they hold the only real decisions: a Dock click with all frames minimized restores them, a Dock click with one frame open leaves the minimized ones alone, and a document event restores them in both cases. It should also check that maximized bits survive and that a hidden frame stays hidden. This needs a graphical environment whose window manager supports iconifying. The print path can be covered by checking that it queues the same opening as handleOpenFile.

@@ -8,12 +8,16 @@
 import com.inet.designer.actions.menu.FileActions;
 import com.inet.designer.actions.menu.HelpActions;
 
+import java.awt.Frame;
 import java.io.File;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Legacy application listener for OSX.
+ * <p>
+ * Requests from the Finder and the Dock always end with a visible window: documents to open or to print are opened in
+ * the designer, and minimized windows are restored when they are needed.
  */
 public class MacApplicationListener implements ApplicationListener
 {
@@ -53,11 +57,7 @@
      */
     public void handleOpenFile( ApplicationEvent e )
     {
-        File file = new File( e.getFilename() );
-
-        // Opening is deferred to the EDT; OpenUriTask keeps requeueing itself until the main frame
-        // is visible.
-        SwingUtilities.invokeLater( new OpenUriTask( file.toURI() ) );
+        openDocument( e );
     }
 
     /**
@@ -73,7 +73,8 @@
      */
     public void handlePrintFile( ApplicationEvent e )
     {
-        // nothing to do
+        // There is no unattended printing; the document is opened so that the user can print it.
+        openDocument( e );
     }
 
     /**
@@ -95,7 +96,83 @@
      */
     public void handleReOpenApplication( ApplicationEvent e )
     {
-        // nothing to do
+        // Minimized windows stay where they are as long as another window is open.
+        restoreWindows( false );
+    }
+
+    /**
+     * Opens the document of the event in the designer.
+     * @param e the event with the name of the file
+     */
+    private void openDocument( ApplicationEvent e )
+    {
+        File file = new File( e.getFilename() );
+
+        // Queued before the opening, so that a dialog shown while opening has a visible window behind it.
+        restoreWindows( true );
+
+        // Opening is deferred to the EDT; OpenUriTask keeps requeueing itself until the main frame
+        // is visible.
+        SwingUtilities.invokeLater( new OpenUriTask( file.toURI() ) );
+    }
+
+    /**
+     * Restores the minimized windows on the EDT.
+     * @param always true, to restore them in any case; false, to restore them only if no window is open
+     */
+    private void restoreWindows( final boolean always )
+    {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                if( always || !hasOpenWindow() )
+                {
+                    restoreMinimizedFrames();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Checks whether at least one visible frame is not minimized.
+     * @return true, if there is such a frame
+     */
+    private static boolean hasOpenWindow()
+    {
+        for( Frame frame : Frame.getFrames() )
+        {
+            if( frame.isVisible() && !isMinimized( frame ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores all minimized frames. Hidden and disposed frames are not touched.
+     */
+    private static void restoreMinimizedFrames()
+    {
+        for( Frame frame : Frame.getFrames() )
+        {
+            if( frame.isVisible() && isMinimized( frame ) )
+            {
+                // only the minimized bit is cleared, a maximized frame comes back maximized
+                frame.setExtendedState( frame.getExtendedState() & ~Frame.ICONIFIED );
+            }
+        }
+    }
+
+    /**
+     * Checks whether the frame is minimized; such a frame still counts as visible.
+     * @param frame the frame to check
+     * @return true, if it is minimized
+     */
+    private static boolean isMinimized( Frame frame )
+    {
+        return (frame.getExtendedState() & Frame.ICONIFIED) != 0;
     }
 
 }
